The display helpers repeat the same work in several places. The two sizing overloads, the scaled sizing helper and the piece sizing helper each write width and height separately. The scaled position helper copies the unscaled one apart from the multiplication. The piece positioning helper repeats one call in both branches. The drag routine writes the same clamp and edge-margin rule twice, once per axis. The landscape swap takes an if/else for a max/min choice. Any later fix to one rule has to be made in several places. I want each rule written once, with every result, truncation and exception staying as it is today.

This class is the app's single authority on screen size and design-unit scaling. Nearly every helper in it does the same small job more than once. The sizing helpers are the clearest case. `setSizeView(View,int)` writes `height` and then `width` on the layout params. So does `setSizeView(View,int,int)`, and so does `setSizeViewScale`, which only adds a multiplication and an int cast. `setSizePieceScale` does the same a fourth time with the piece's image view. My plan is to keep `setSizeView(View,int,int)` as the one place that touches the layout params for size, and have the other three delegate to it.

Positioning has the same shape. `setPosition(View,...)` casts the params to `MarginLayoutParams`, sets the margins and reassigns the params. `setPositionScale` repeats all three steps, with `(int)(x*DisplayConfiguration.scaleX)` or `scaleY` written out four times in one long line. I want `setPositionScale` to compute the four scaled values and pass them to `setPosition`. The cast, and the `ClassCastException` it throws for a view whose params are not margin params, then lives in one place.

The scaled value itself needs a home too. `setSizeViewScale` and `setPositionScale` both truncate `value*scale` to int, and that is the rule the existing comment describes: 250 at scale 1.6 gives 400. I will add two small private helpers, one per axis, that take a float, multiply by `scaleX` or `scaleY` and cast to int. The parameter is a float on purpose. The callers pass ints, and in the present code `int*float` is already evaluated in float arithmetic. Widening the int to a float parameter and multiplying by the float field gives exactly the same float product, so the truncated result cannot differ. A double parameter would move the arithmetic to double. Near an integer boundary, float rounding can land on 400.0 where double keeps 399.99… and truncates to 399, so I avoid that. I keep the helpers private so nothing else comes to depend on them.

`setSizePieceScale` does not go through those helpers. I don't know the return types of `Piece.getWidth()` and `getHeight()`. They are probably float, but that still has to be checked. If either returned a double, passing it to a float parameter would not compile. So that method keeps its exact expressions, `(int)(piece.getWidth()*DisplayConfiguration.scaleX)` and the height equivalent, and only the assignment moves into `setSizeView`. That gives the same values whatever the getter types are. It also calls `getImageView()` once instead of twice. The getters are now evaluated width-first rather than height-first, which matters only if they have side effects, and a getter on a piece should not.

`setPosition(Piece,boolean)` has an if/else whose branches differ only in which pair of getters they read, the pazzle pair or the board pair. Each branch ends in an identical `setPosition(..., 0, 0)` call. I will pick `left` and `top` with a conditional and make the call once. Each value is cast to int after selection, so the truncation is the same as the per-branch `(int)(...)` casts today. The comment above the method, saying piece positions are already scaled and used here as pixels, stays true. MainActivity and PazzleActivity both call this with `false`, and they get the board coordinates exactly as before.

The drag routine `move` is the biggest duplication. `px` and `py` come from one nested ternary written twice: if touch plus view size minus offset is below the screen limit, use touch minus offset floored at 0, otherwise use limit minus view size. `mr` and `mb` are likewise one rule written twice: if view size plus the truncated touch plus 1 reaches the limit, the margin is the limit, otherwise it is 0. I will move each rule into a private static helper that takes the touch coordinate as a float, the offset, the view size and the limit. `move` then calls each helper once per axis, passing `DisplayConfiguration.width`/`height` and `v.getWidth()`/`getHeight()` as today. PazzleActivity's call into `move` stays the same.

For the clamp I have kept the evaluation order. Today `event.getX()+v.getWidth()-offset_x` is a float plus an int, and then minus an int. In the helper, `touch+size-offset` is evaluated left to right with the same types. The floor test `touch-offset >0` and the `(int)(touch-offset)` cast are unchanged. The edge-margin helper keeps `size+(int)(touch)+1>=limit`, so the cast still comes before the addition. Take the example from the existing comment: width 800, view width 100, touch x 500, offset 20. Today 500+100-20 = 580 < 800, and 480 > 0, so `px` is 480. In the helper, `touch+size-offset` is 580 < 800 and `touch-offset` is 480, so it returns 480. The margin check gives 100+500+1 = 601 < 800, so `mr` is 0 both before and after. Now a touch at 750 with the same view and offset: 750+100-20 = 830 is not below 800, so `px` is pinned at 800-100 = 700. Since 100+750+1 = 851 ≥ 800, `mr` is 800. The helper gives 700 and 800 the same way.

The comments in `move` describe one axis in terms of width and right edge, and the other in terms of right or bottom. They belong with the helpers now, so I will move them there and reword them in terms of the limit and the far edge. The worked example stays, because it is still correct.

In `setDisplayMetrics` the orientation swap is an if/else that stores the larger pixel count as `width` and the smaller as `height`. `Math.max` and `Math.min` state that directly. For 720 by 1280 the current code takes the first branch and stores 1280 by 720, and max/min gives 1280 and 720. For 1280 by 720 it takes the else branch, with the same result. When both sides are equal, both versions store the same number twice. The surrounding `widthPixels>0` guard is untouched. So is the comment about a zero width keeping the previous size while the scale is still recomputed. The log line and the `scaleY= scaleX=` assignment that follow do not change either.

Other files rely on the public names and signatures: `setSizeView`, `setSizeViewScale`, `setPosition` in both overloads, `setPositionScale`, `setSizePieceScale`, `move`, and the static fields read by `Piece` and `Balloons`. All of them keep their signatures and visibility. The only new members are private helpers. Overload resolution is not a problem: the scaled position helper calls the five-argument `setPosition(View,...)`, which cannot be confused with the two-argument piece overload.

A test for this should pin down the arithmetic, since that is what could silently drift. Set `scaleX` and `scaleY` to 1.6 and call `setSizeViewScale` with 250 by 100, and 400 by 160 should come back. Call `setPositionScale` with `(0,164,0,0)` and expect top 262, which is 164*1.6 = 262.4 truncated. With width 800 and height 480, check `move` at the interior case and the pinned case worked above, for both `px` and `mr`. Also check a touch left of the offset, where `px` must be 0. A portrait `DisplayMetrics` of 720 by 1280 should still produce width 1280, height 720 and a scale of 1.6 on both axes.

@@ -42,15 +42,8 @@
 		if(displayMetrics.widthPixels>0){
 			// The longer side always becomes width, so a portrait reading of 720 by 1280 is stored
 			// as 1280 by 720.
-			if(displayMetrics.widthPixels<displayMetrics.heightPixels)
-			{
-				width=displayMetrics.heightPixels;
-				height=displayMetrics.widthPixels;
-			}
-			else{
-			width=displayMetrics.widthPixels;
-			height=displayMetrics.heightPixels;
-			}
+			width=Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+			height=Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
 		}
 		Log.d("SiZE", width +"x"+height);
 		// Both axes use the width ratio, so shapes keep their aspect. For example, width 1280
@@ -60,8 +53,7 @@
 
 	}
 	public static  void setSizeView(View view,int size){
-		view.getLayoutParams().height=size;
-		view.getLayoutParams().width=size;
+		setSizeView(view, size, size);
 	}
 	public static  void setSizeView(View view,int width,int height){
 		view.getLayoutParams().height=height;
@@ -69,8 +61,7 @@
 	}
 	public static  void setSizeViewScale(View view,int width,int height){
 		// Results are truncated to int. For example, 250 at scale 1.6 gives 400.
-		view.getLayoutParams().height=(int) (height*DisplayConfiguration.scaleY);
-		view.getLayoutParams().width=(int)(width*DisplayConfiguration.scaleX);
+		setSizeView(view, scaledX(width), scaledY(height));
 	}
 	public static void setPosition(View view,int left,int top,int right,int bottom){
 		ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
@@ -78,42 +69,53 @@
 		view.setLayoutParams(margins);
 	}
 	public static void setPositionScale(View view,int left,int top,int right,int bottom){
-		ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-		margins.setMargins((int)(left*DisplayConfiguration.scaleX),(int)(top*DisplayConfiguration.scaleY), (int) (right*DisplayConfiguration.scaleX), (int) (bottom*DisplayConfiguration.scaleY));
-		view.setLayoutParams(margins);
+		setPosition(view, scaledX(left), scaledY(top), scaledX(right), scaledY(bottom));
+	}
+	// Design units to pixels on each axis, truncated to int the same way for sizes and margins.
+	private static int scaledX(float value){
+		return (int)(value*DisplayConfiguration.scaleX);
+	}
+	private static int scaledY(float value){
+		return (int)(value*DisplayConfiguration.scaleY);
 	}
 	public static void setSizePieceScale(Piece piece) {
 	 
-		piece.getImageView().getLayoutParams().height=(int)(piece.getHeight()*DisplayConfiguration.scaleY);
-		piece.getImageView().getLayoutParams().width=(int)(piece.getWidth()*DisplayConfiguration.scaleX);
+		setSizeView(piece.getImageView(), (int)(piece.getWidth()*DisplayConfiguration.scaleX), (int)(piece.getHeight()*DisplayConfiguration.scaleY));
 	}
 	 /**
 	  * Piece positions are already scaled in the Piece constructor, so here they are used as
 	  * pixels.
 	  */
 	 public static void setPosition(Piece piece,boolean pazzle){
-		 if(pazzle){
-		DisplayConfiguration.setPosition( piece.getImageView(), (int)(piece.getPositionOnPazzleX()), (int) (piece.getPositionOnPazzleY()), 0, 0);
-	 }else{
-			DisplayConfiguration.setPosition( piece.getImageView(), (int)(piece.getPositionOnBoardX()), (int) (piece.getPositionOnBoardY()), 0, 0);
-		 
-	 }
+		int left=(int)(pazzle? piece.getPositionOnPazzleX(): piece.getPositionOnBoardX());
+		int top=(int)(pazzle? piece.getPositionOnPazzleY(): piece.getPositionOnBoardY());
+		DisplayConfiguration.setPosition( piece.getImageView(), left, top, 0, 0);
 	 }
 	
 	// Moves the view to the touch point minus the offset, clamped to the screen bounds.
 	public static void move(View v,MotionEvent event, int offset_x,int offset_y) {
  
-		// If the view's right edge would pass the screen width, it is pinned at width minus view
-		// width. Otherwise it sits at touch x minus offset, with a floor of 0. For example, width
-		// 800, view 100, touch 500 and offset 20 give 480.
-		int px= 	(event.getX()+v.getWidth()-offset_x < DisplayConfiguration.width)? ((event.getX()-offset_x >0)? (int)( event.getX()-offset_x):0):DisplayConfiguration.width-v.getWidth();
-		int py= 	(event.getY()+v.getHeight()-offset_y < DisplayConfiguration.height)? ((event.getY()-offset_y >0)? (int)( event.getY()-offset_y):0):DisplayConfiguration.height-v.getHeight();
-		// When the touch is near the right or bottom edge, a right or bottom margin equal to the
-		// screen size is also set; otherwise it is 0.
-		int mr=v.getWidth()+(int)(event.getX())+1>=DisplayConfiguration.width? DisplayConfiguration.width: 0;
-		int mb=v.getHeight()+(int)(event.getY()) +1>= DisplayConfiguration.height? DisplayConfiguration.height:0;
+		// The same clamp and edge margin apply to both axes.
+		int px=clampedOrigin(event.getX(), offset_x, v.getWidth(), DisplayConfiguration.width);
+		int py=clampedOrigin(event.getY(), offset_y, v.getHeight(), DisplayConfiguration.height);
+		int mr=edgeMargin(event.getX(), v.getWidth(), DisplayConfiguration.width);
+		int mb=edgeMargin(event.getY(), v.getHeight(), DisplayConfiguration.height);
 		DisplayConfiguration.setPosition(v, px, py, (mr), (mb));
 		Log.d("move", "true");
 		
 	}
+	// If the view's far edge would pass the screen limit, it is pinned at limit minus view size.
+	// Otherwise it sits at touch minus offset, with a floor of 0. For example, limit 800, view
+	// 100, touch 500 and offset 20 give 480.
+	private static int clampedOrigin(float touch, int offset, int size, int limit){
+		if(touch+size-offset < limit){
+			return (touch-offset >0)? (int)(touch-offset):0;
+		}
+		return limit-size;
+	}
+	// When the touch is near the far edge, a margin equal to the screen size is set on that side;
+	// otherwise it is 0.
+	private static int edgeMargin(float touch, int size, int limit){
+		return size+(int)(touch)+1>=limit? limit: 0;
+	}
 }
